When building the button skin goes wrong, nothing in the log says how far it got. An exception from a texture load or a widget call leaves without any record of whether the default, hover or pressed look was being built, and a slow build gives no clue to where the time goes. We want a failed build to leave a warning naming the state, the states already finished, the texture loader in use and the cause. Successful builds should report time per state and in total at a fine level. Callers must still receive the same exception, and the skin itself must not change.

The class assembles three appearances, one after another, for the states "default", "mouseHover" and "pressed". Each one is fetched from the widget, filled with children and closed with endElement before the next one is fetched. All of that happens in one long run of setter calls, and nothing along the way records progress. If a call throws, the exception passes straight out, and the only hint of position is a line number in a stack trace, provided whoever catches it prints the trace at all.

That line number is a poor hint here. The comment on the hover block says it repeats the default tree exactly, with only the textures and the X and Y values differing. Three near-identical stretches of code mean that a reader of a trace has to open the source and work out which stretch the line belongs to. The state name is the fact that separates them, and the code knows it at every moment, so the code should say it.

A failure also leaves the widget half dressed. Appearances finished earlier have already been ended, while the one in progress may have been fetched and partly filled. Someone looking at a button that shows its normal look but misbehaves on hover wants to know how many states were completed. So I want the warning to carry both the state in progress and the count of states finished before it.

The other unknown is the texture loader. The header comment says every element loads its textures through the loader passed to initialize, so the same skin code can succeed with one loader and fail with another. The class name of the loader is cheap to obtain and tells the two cases apart. I avoid printing the loader itself, because I do not know what its toString gives, and a class name is predictable.

To catch a failure anywhere in the build without touching the long body, I let initialize keep its set-up and hand the building to a private method, buildAppearances, that takes currentMap and the widget. The call sits inside a try, so the existing statements keep their order and their indentation. Wrapping the whole body in place would work equally well, but it would reindent everything and bury a small change in diagnostics under noise.

I considered reporting every single texture load instead. It would name the exact file, which is attractive, but it means altering every sprite, and the same few texture names probably recur so often that the name alone would not locate the problem. The state plus the attached stack trace does locate it: the trace gives the line, and the message says which of the three looks that line serves.

Progress is kept in two fields, openState and finishedStates, with stateStart holding the time the state began. beginState sets the name and the clock, and endState raises the count. Fields fit a class that already keeps its working data, such as elementStack, on the instance. The count goes back to zero at the start of each build, so a builder that is used twice does not report six finished states the second time.

Placement of the marks matters. beginState("default") comes before widget.getAppearance() is called, so a failure in that very first call is already attributed to the default state. The same holds for the later two: each state is closed right after its appearance is ended, and the next one opens immediately, with no widget call in between. There is therefore no gap in which a failure would be credited to the wrong state.

I catch RuntimeException and Error separately and rethrow the same object from each. One catch of Throwable would be shorter, but rethrowing it without a throws clause relies on newer compiler rules, and I see no need to depend on those. A finally block with a success flag would also work, yet it could not attach the cause to the log record. Attaching it matters when a caller further up swallows the exception, since the warning is then the only evidence left.

Take a loader that throws IllegalStateException while the hover textures are loading. Under the present lines the exception leaves initialize and the log stays empty. Under the new lines the default state has been counted, so the warning reads that the build stopped in state "mouseHover", with 1 state finished before it, followed by the microseconds spent in that state and the loader's class name. The IllegalStateException is attached, and the very same object then reaches the caller.

A missing loader is the second case worth following. If null is passed, the first texture load probably throws a NullPointerException during the default state. Today that is a bare exception. Now the warning says state "default", 0 states finished and texture loader "none", which names the mistake almost outright. The helper that produces the loader name has to tolerate null for this reason; otherwise the reporting would itself throw and hide the failure it is meant to describe.

For the normal path I use the FINE level, so an ordinary run stays quiet under the platform's default logging settings. With FINE enabled there is one message per state and one for the whole build, and the messages are only put together when that level is on. I measure with System.nanoTime and report microseconds, because a state whose textures are already in memory may well take less than a millisecond, and a row of zeros would help nobody.

Two comments need attention. The one above the last appearance2.endElement() claims that it is the last call the method makes, which stops being true once endState follows it, so I reword it. The header describes the build order and deserves a sentence on what is logged and at which level, since that is where a maintainer would look first. The comment about pushing and peeking stays correct, because currentMap is still that one map and is passed on unchanged.

A test should attach a handler to the class's logger and use a loader that fails at a chosen moment. For a failure in each of the three states it should pin down one warning with the right state name, counts of 0, 1 and 2, and a thrown object identical to the one received by the caller. A clean build should give no warning and, at FINE, three state messages followed by a total of 3 states. Running a failed build and then a clean one on the same instance checks that the count starts afresh.

@@ -5,11 +5,14 @@
  * Group of eight edge and corner sprites, a scaled group holding one centre sprite, and a further
  * centre sprite. Every element takes the same ElementMap and loads its textures through the
  * TextureLoader passed to initialize. Each element is added to its parent, then started, and ended
- * only after its own children.
+ * only after its own children. Each finished state is logged at FINE. A build that throws is logged
+ * at WARNING, with the state it stopped in, before the exception goes on to the caller.
  */
 package unnamed;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ButtonSkinBuilder9 implements ElementInitializer {
 	/**
@@ -23,6 +26,26 @@
 	 * back with peek at once.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	
+	/**
+	 * Receives the timings of finished states at FINE and a build that breaks off at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ButtonSkinBuilder9.class.getName());
+	
+	/**
+	 * Names the state whose appearance was begun last. Only the log messages read it.
+	 */
+	private String openState;
+	
+	/**
+	 * Holds the System.nanoTime() value taken when openState was begun.
+	 */
+	private long stateStart;
+	
+	/**
+	 * Counts the states finished in the latest initialize call. Only the log messages read it.
+	 */
+	private int finishedStates;
 	
 	// Builds the "default", "mouseHover" and "pressed" appearances of the widget.
 	@Override
@@ -36,6 +59,34 @@
 		// originalElementMap, and every appearance, group and sprite below gets that one map.
 		elementStack.push(originalElementMap);
 		ElementMap currentMap = elementStack.peek();
+		// The count starts again for each call, so the log never mixes two builds.
+		finishedStates = 0;
+		long buildStart = System.nanoTime();
+		// A failure is only reported here. The same exception or error goes on to the caller.
+		try {
+			buildAppearances(currentMap, widget);
+		} catch (RuntimeException failure) {
+			logBrokenBuild(failure);
+			throw failure;
+		} catch (Error failure) {
+			logBrokenBuild(failure);
+			throw failure;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Button skin complete: " + finishedStates + " states in "
+					+ microsSince(buildStart) + " us, texture loader: " + textureLoaderName());
+		}
+	}
+	
+	/**
+	 * Builds the three appearances in order and marks where each one begins and ends, so that the
+	 * log can name the state a broken build stopped in.
+	 */
+	private void buildAppearances(ElementMap currentMap, PlacedWidget widget)
+	{
+		// Each state is begun before its appearance is fetched, so a failure in getAppearance
+		// already counts towards the right state.
+		beginState("default");
 		// The state name is set before the appearance is added to the widget and started. The same
 		// three steps repeat for "mouseHover" and "pressed" further down.
 		Appearance appearance = widget.getAppearance();
@@ -186,6 +237,8 @@
 		// Closes the default appearance after its three children: the edge group, the scaled group
 		// and the loose centre sprite.
 		appearance.endElement();
+		endState();
+		beginState("mouseHover");
 		// The hover appearance repeats the default tree exactly: the same anchors, sizes and
 		// element order. Only the textures and the X and Y values differ, so a change to the
 		// layout has to be made in all three blocks.
@@ -328,6 +381,8 @@
 		sprite19.startElement();
 		sprite19.endElement();
 		appearance1.endElement();
+		endState();
+		beginState("pressed");
 		// The third appearance is for the pressed state. It follows the same build order, so its
 		// children come in the same order as in the other two states.
 		Appearance appearance2 = widget.getAppearance();
@@ -466,9 +521,48 @@
 		appearance2.addChild(sprite29);
 		sprite29.startElement();
 		sprite29.endElement();
-		// Closes the pressed appearance, and this is the last call the method makes. All three
+		// Closes the pressed appearance, and only the log mark for its state follows. All three
 		// appearances are now ended, and each holds the same three-child structure.
 		appearance2.endElement();
+		endState();
+	}
+	
+	// Notes which state is being built from here on and when it began.
+	private void beginState(String state)
+	{
+		openState = state;
+		stateStart = System.nanoTime();
+	}
+	
+	// Counts the open state as finished and logs how long it took.
+	private void endState()
+	{
+		finishedStates++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Button skin state \"" + openState + "\" built in "
+					+ microsSince(stateStart) + " us");
+		}
+	}
+	
+	// Logs where the build stopped, with the failure attached as the cause.
+	private void logBrokenBuild(Throwable failure)
+	{
+		LOGGER.log(Level.WARNING, "Button skin build stopped in state \"" + openState
+				+ "\" (states finished before it: " + finishedStates
+				+ ", time in it: " + microsSince(stateStart)
+				+ " us, texture loader: " + textureLoaderName() + ")", failure);
+	}
+	
+	// Gives the class name of the loader, or "none" when initialize was handed null.
+	private String textureLoaderName()
+	{
+		return textureSource == null ? "none" : textureSource.getClass().getName();
+	}
+	
+	// Microseconds are used because a state can take less than a millisecond.
+	private static long microsSince(long start)
+	{
+		return (System.nanoTime() - start) / 1000L;
 	}
 	
 }
